The fixed-width encoders `ltoRadix36` and `ltoString` only go one way. Anything that stores these padded strings has no matching way to read them back in this class, and no way to check a string before reading it. Callers also cannot tell in advance whether a value fits in the chosen width. Today the high digits are silently dropped, and negative values come out mangled, such as "0-5".

The class should offer the reverse conversion, following the encoders' rules for padding, letter digits and out-of-range radix. It should also offer a matching validity check and a way to ask whether a value fits the width. Existing encoder output must not change.

Today `ltoRadix36` and `ltoString` are two copies of the same routine. Each calls `Long.toString`, copies the resulting characters right-aligned into a `char[len]`, fills the remaining left positions with '0' and returns the array as a string. The only difference is that `ltoRadix36` hardcodes 36. The duplication is harmless but awkward. The larger gap is that the class has no inverse. A fixed-width radix string is nearly always written so it can be read back later, and every caller reading one has to work out the padding rules again.

The first design question is what the inverse has to agree with. Its rules come straight from the encoder's comments and from `Long.toString`. Padding is '0' on the left. Letters are the lowercase digits that `Long.toString` emits. A radix outside 2..36 produces base 10 output. The reader must accept exactly that. It should also accept uppercase letters, because hand-edited or upper-cased keys are common and cost nothing to allow.

The obvious shortcut is `Long.parseLong(s, radix)`, but it disagrees with the encoder in three ways. It throws for a radix outside 2..36, while `ltoString` silently writes base 10 for such a radix. So `ltoString(255, 40, 4)` gives "0255" and `Long.parseLong("0255", 40)` fails. It accepts a leading '+' or '-', so "-5" would parse even though the encoder never writes that shape at a fixed width. For a negative value the encoder writes "0-5" at width 3, and `parseLong` rejects that anyway, so sign support buys nothing. It also accepts non-ASCII digit characters through `Character.digit`, which the encoder never emits. For these reasons I write a small accumulating loop in the file's own char-array style rather than delegating.

To keep the radix rule in one place, I add a private `normalizeRadix` next to the constructor. It returns 10 for anything below `Character.MIN_RADIX` or above `Character.MAX_RADIX`, and the radix unchanged otherwise. `ltoString` then calls `Long.toString(v, normalizeRadix(radix))`. This does not change any output, since `Long.toString` already does the same fallback. It only makes the rule visible and shared with the reader. The reader, `stringtol(String s, int radix)`, uses the same helper, so the two directions cannot drift apart.

Inside `stringtol`, each character goes through `Character.digit(c, r)`, but only if it is below 128. Otherwise it counts as -1, which keeps fullwidth digits and letters out. A negative digit raises `NumberFormatException` with "非法字符：" and the input, matching the Chinese messages the class already uses in `toBytes`. Overflow is checked before the multiply. If `ret` exceeds `Long.MAX_VALUE / r`, or `ret * r` exceeds `Long.MAX_VALUE - d`, the method throws with "超出范围：". The first test guarantees that `ret * r` cannot overflow when the second test runs, because `ret <= floor(MAX/r)` implies `ret * r <= MAX`. A null input throws `NumberFormatException("null")`, the same exception type `Integer.parseInt` throws for null. That lets the checker below treat it uniformly.

An empty string returns 0. This is deliberate: `ltoString(v, r, 0)` produces "", and that should round-trip to something rather than fail. It also matches `isNumber`, which returns true for the empty string. Leading zeros need no special handling, because each one contributes `0 * r + 0`.

With `stringtol` in place, `ltoRadix36` becomes a single `return ltoString(v, 36, len);`. Its output stays the same because the old body was a literal copy of `ltoString` with radix 36, and 36 passes through `normalizeRadix` unchanged. The comment about keeping only the lowest len digits stays true. I extend it to point at the new reader. I add `radix36tol(String s)` as the matching shorthand returning `stringtol(s, 36)`, so callers using the 36 variant keep a symmetric pair.

The truncation problem is the other half. `ltoRadix36(46656, 3)` returns "000", as the existing comment says. Reading that back gives 0, which is a silent corruption. I keep the encoder's behaviour, because changing the output or throwing would break anything that relies on the current strings. Instead I add `fitsLength(long v, int radix, int len)`. It returns false for any negative v. Otherwise it returns whether `Long.toString(v, normalizeRadix(radix)).length() <= len`. Callers can check before encoding. It is conservative for zero, because `Long.toString(0, r)` is "0", so `fitsLength(0, r, 0)` is false even though "" would read back as 0. I accept that, since a zero-width field is not a real use.

The reason negatives never fit is worth spelling out. `Long.toString(-5, 36)` is "-5". The encoder right-aligns it into "0-5" at width 3, and at width 1 it would give just "5". Neither form can be read back as -5, and `stringtol` rejects '-' as an illegal character. Rather than invent a signed fixed-width format, which would change stored strings, I document in the `ltoString` comment that a negative value keeps its '-' among the digits. Callers are pointed at `fitsLength` and `stringtol`.

The last piece is a validity check in the style of `isInteger`. `isRadix(String origin, int radix)` wraps `stringtol` in a try/catch for `NumberFormatException` and returns true only when it succeeds. This differs from `isNumber` in two ways that I note in a comment. Null gives false here instead of a `NullPointerException`. A digit string too large for a long also gives false, because the reader could not return it. I leave `isNumber` itself alone. Its ASCII '0'..'9' test stays as it is, and folding it into the new check would change its null behaviour.

Two worked examples. `ltoRadix36(1295, 3)` is "0zz" both before and after, since 1295 is 35·36+35. `radix36tol("0zz")` accumulates 0, then 35, then 35·36+35 = 1295. `radix36tol("0ZZ")` gives the same result. Second, `ltoString(255, 40, 4)` is "0255" before and after, because radix 40 is written as base 10. `stringtol("0255", 40)` reads it as base 10 and returns 255. Today there is no reader, and `Long.parseLong` would throw on that radix.

Error cases behave as follows. `stringtol("0-5", 36)` throws with "非法字符：0-5". The base-36 string for `Long.MAX_VALUE`, "1y2p0ij32e8e7", reads back exactly. Appending one more digit to it throws "超出范围：". `isRadix` returns false for null, for "g" in radix 16 and for that overlong string, and true for "" and "00ff" in radix 16.

Tests should pin down several things. Round trips of `ltoString` and `stringtol` across radix 2, 10, 16 and 36 for values that `fitsLength` approves, including 0 and `Long.MAX_VALUE`. Unchanged encoder output for the truncating case 46656 at width 3 and for a radix of 1 and 40. Rejection of '-', '+', spaces and a fullwidth digit. The overflow boundary exactly at and one step past `Long.MAX_VALUE`. Case-insensitive letters. The null and empty-string results of `isRadix`.

Nothing outside this class needs to change. All existing public signatures stay, and the encoders return the same strings for every input. The new methods are additive, so current callers compile and behave as before.

@@ -6,6 +6,19 @@
 
 	public StrUtil() {
 
+	}
+
+	/**
+	 * 规范化进制：与Long.toString一致，超出2..36的进制按10处理
+	 * 
+	 * @param radix
+	 * @return int
+	 */
+	private static int normalizeRadix(int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			return 10;
+		}
+		return radix;
 	}
 
 	/**
@@ -36,8 +49,33 @@
 	 */
 	public static String ltoRadix36(long v, int len) {
 		// Left-pads with '0' to len. Longer values keep only their lowest len digits: 46656 is
-		// "1000", which at len 3 gives "000".
-		String s = Long.toString(v, 36);
+		// "1000", which at len 3 gives "000". radix36tol reads the result back.
+		return ltoString(v, 36, len);
+	}
+
+	/**
+	 * radix36tol：ltoRadix36的逆运算
+	 * 
+	 * @param s
+	 * @return long
+	 */
+	public static long radix36tol(String s) {
+		return stringtol(s, 36);
+	}
+
+	/**
+	 * ltoString
+	 * 
+	 * @param v
+	 * @param radix
+	 * @param len
+	 * @return
+	 */
+	public static String ltoString(long v, int radix, int len) {
+		// Left-pads with '0' to len and keeps only the lowest len digits of longer values. A radix
+		// outside 2..36 is written in base 10. A negative value keeps its '-' among the digits, so
+		// use fitsLength to check that v survives unchanged and stringtol to read it back.
+		String s = Long.toString(v, normalizeRadix(radix));
 		char ret[] = new char[len];
 		char in[] = s.toCharArray();
 		int ri = len - 1;
@@ -52,28 +90,51 @@
 	}
 
 	/**
-	 * ltoString
+	 * stringtol：ltoString的逆运算
+	 * 
+	 * @param s
+	 * @param radix
+	 * @return long
+	 */
+	public static long stringtol(String s, int radix) {
+		// Reads a non-negative value written by ltoString. Leading '0' padding adds nothing, both
+		// cases of letters are accepted and an empty string gives 0. A radix outside 2..36 is read
+		// as base 10. Anything else, including a '-' or a value beyond Long.MAX_VALUE, raises
+		// NumberFormatException.
+		if (s == null) {
+			throw new NumberFormatException("null");
+		}
+		int r = normalizeRadix(radix);
+		long limit = Long.MAX_VALUE / r;
+		long ret = 0;
+		char in[] = s.toCharArray();
+		for (char c : in) {
+			int d = c < 128 ? Character.digit(c, r) : -1;
+			if (d < 0) {
+				throw new NumberFormatException("非法字符：" + s);
+			}
+			if (ret > limit || ret * r > Long.MAX_VALUE - d) {
+				throw new NumberFormatException("超出范围：" + s);
+			}
+			ret = ret * r + d;
+		}
+		return ret;
+	}
+
+	/**
+	 * 判断v能否按给定进制完整写入len位
 	 * 
 	 * @param v
 	 * @param radix
 	 * @param len
-	 * @return
-	 */
-	public static String ltoString(long v, int radix, int len) {
-		// Same as ltoRadix36 for any radix. Long.toString falls back to base 10 for a radix
-		// outside 2..36.
-		String s = Long.toString(v, radix);
-		char ret[] = new char[len];
-		char in[] = s.toCharArray();
-		int ri = len - 1;
-		int ii = in.length - 1;
-		for (; ri > -1 && ii > -1; ri--, ii--) {
-			ret[ri] = in[ii];
-		}
-		for (; ri > -1; ri--) {
-			ret[ri] = '0';
-		}
-		return new String(ret);
+	 * @return boolean
+	 */
+	public static boolean fitsLength(long v, int radix, int len) {
+		// Negative values never fit, since stringtol cannot read the '-' back. Zero needs one digit.
+		if (v < 0) {
+			return false;
+		}
+		return Long.toString(v, normalizeRadix(radix)).length() <= len;
 	}
 
 	/**
@@ -133,6 +194,23 @@
 	}
 
 	/**
+	 * 判断原始串是否为给定进制的数字组成，且能被stringtol读取
+	 * 
+	 * @param origin
+	 * @param radix
+	 * @return boolean
+	 */
+	public static boolean isRadix(String origin, int radix) {
+		boolean ret = false;
+		try {
+			// Unlike isNumber, null gives false, and so does a value beyond Long.MAX_VALUE.
+			stringtol(origin, radix);
+			ret = true;
+		} catch (NumberFormatException e) {}
+		return ret;
+	}
+
+	/**
 	 * 将字符串按给定的编码格式编码成byte数组
 	 * 
 	 * @param origin
